A screen that starts a logoff today cannot learn how it ended. The task shows an error when the server rejects the logoff, and on success it stops the session timer and either moves to another activity or pops the back stack. The calling fragment is never told which of these happened, and it hears nothing when the task is cancelled or when handling the result fails. Callers need an optional way to be told once, with the response, whether logoff completed or failed. Existing callers that pass no callback must behave exactly as before.

Right now the task runs the request in `doInBackground` through `sendLogoffRequest`. Everything after that happens in `onPostExecute`, which hands the result to `handleLogoffResult`. That method has two outcomes. If the response is non-null and not successful, it calls `ValidationUtils.showError(context)` and stops. Otherwise it stops the `SessionTimer` and resets `ServiceCall`. Then, depending on `AppState`, it either starts another activity and finishes the current one, or works with the encrypted prefs and the fragment back stack. None of this reaches the object that created the task. The only thing a caller can do afterwards is `hideDialog()`, and that only dismisses the progress dialog.

That gap matters for the fragments that start a logoff. One of them keeps the task in a field and later calls `hideDialog()` on it, so it already treats the task as something it manages. Neither caller can refresh its own state, re-enable a button, or move on once logoff has settled, because the task gives them no signal. They would have to guess from side effects such as the activity finishing, and that only happens on one branch.

I want a small callback type nested in the class, with one method for completion and one for failure, and each receives the `ServiceResponse`. Nesting it keeps it next to the only class that fires it and avoids a new file. Two methods read better at the call site than one method with a boolean. They also let a caller ignore failures if it only cares about completion, though the interface still requires both to be written.

For wiring, I keep the existing four-argument constructor exactly as it is, because both callers use it. I add a five-argument overload that delegates to it through `this(...)` and then stores the listener, plus a plain setter for callers that build the task first and attach the callback later. Both store into one private field that defaults to null. With no listener set, nothing new happens, so current callers keep their behaviour.

The harder question is where to fire the callback. The failure branch is clear: right after `showError(context)`, the listener is told the logoff failed and gets the rejected response. For success, the call goes at the very end of the success branch, after both the `AppState` enabled path and the prefs/back-stack path. Then it runs whichever inner branch ran, and only once the session teardown is done. On the enabled path the activity has already been asked to finish by then. That is fine, because `finish()` does not stop the current callback from running, and the listener still sees a consistent state.

There is one quirk I am keeping as it is. `sendLogoffRequest` returns null whenever its catch block fires, and `handleLogoffResult` only treats a non-null unsuccessful response as failure. So a null result goes down the success branch. I am not changing that classification, since it decides whether the timer is stopped and the user is sent on. The listener's completion method simply gets null in that case, and its javadoc says the response may be null.

`onPostExecute` wraps the handling in a catch for `LogoffException` and swallows it. Today that means a failure during handling leaves the caller with nothing at all. I report it as a failure from that catch block, passing the result that came in. That raises a double-notification risk. If the listener's own completion method throws that exception, the catch would then report a failure after a completion was already reported. To rule this out I route every notification through one private helper. It does nothing when there is no listener, and it sets a `listenerNotified` flag before calling out, so the caller hears at most one outcome per task whichever path reaches the helper first.

Cancellation is the last path. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so the caller currently never learns the logoff did not go through. I override the no-argument `onCancelled()`, call super, and report a failure with a null response. I use the no-argument form because the framework's result-taking variant calls it by default, so this one override covers both. Unlocking `ScreenState` and dismissing the dialog on cancel is a separate concern, and I leave it alone here.

I considered a `LocalBroadcastManager` broadcast instead, since the class already sends one on the enabled path. A broadcast reaches any receiver, needs an action string and extras, and mixes with the existing landing-back-press broadcast. A direct callback is narrower, typed, and only involves the caller that asked for it. I also considered overriding `onPostExecute` behaviour in subclasses, but callers build the task inline, so a listener fits how it is already used.

Two examples. First, a task built with a listener receives a response whose `isSuccessful()` is false. Today the error is shown and nothing else happens. Afterwards the error is still shown, and then `onLogoffFailed` receives that same response. Second, the task is cancelled mid-request. Today nothing happens on the caller's side. Afterwards `onLogoffFailed(null)` is called once. With a null result and `AppState` not enabled, today the back stack is popped or the pref is written. Afterwards the same happens, followed by `onLogoffComplete(null)`.

Tests should pin down several things. A task without a listener behaves exactly as before on every branch. A rejected response produces one failure call carrying that response. A null response produces one completion call with null, after `SessionTimer.stopTimer()` and `ServiceCall.reset()` have run. A `LogoffException` raised while handling produces one failure call. A listener whose completion method throws that exception does not also receive a failure. Cancellation produces one failure call with null.

No other part of the class needs to change. The request itself, the endpoint handling, the intents, their extras, and the prefs keys stay exactly as they are, so nothing a server or stored data relies on moves. The only visible difference for callers is the new optional overload and setter, and they are opt-in.

@@ -21,7 +21,28 @@
  */
 public class LogoffTask extends AsyncTask<ArrayList<NameValuePair>, Void, ServiceResponse> {
 
+    /**
+     * Callback informed once the logoff task has finished, so the screen that
+     * started it can react to the outcome.
+     */
+    public interface OnLogoffCompleteListener {
+        /**
+         * Called after a logoff result has been handled as a success. The
+         * response may be null when no response was received.
+         */
+        void onLogoffComplete(ServiceResponse result);
+
+        /**
+         * Called when the server rejected the logoff, when handling the result
+         * failed, or when the task was cancelled before it finished. The
+         * response may be null.
+         */
+        void onLogoffFailed(ServiceResponse result);
+    }
+
     private ProgressDialog progressDialog = null;
+    private OnLogoffCompleteListener logoffListener = null;
+    private boolean listenerNotified = false;
     private ServiceCall.RequestMode mode;
     private Context context;
     private String endpoint;
@@ -35,6 +56,20 @@
         endpoint = aEndpoint;
         mode = aMode;
         requestCode = activityRequestCode;
+    }
+
+    public LogoffTask(Context aContext, String aEndpoint, ServiceCall.RequestMode aMode,
+                      int activityRequestCode, OnLogoffCompleteListener aListener) {
+        this(aContext, aEndpoint, aMode, activityRequestCode);
+        logoffListener = aListener;
+    }
+
+    /**
+     * Sets the callback informed once the logoff outcome is known. Has to be
+     * called before the task is executed.
+     */
+    public void setOnLogoffCompleteListener(OnLogoffCompleteListener aListener) {
+        logoffListener = aListener;
     }
 
     /**
@@ -80,6 +115,7 @@
 
         if ((result != null) && (!result.isSuccessful())) {
             ValidationUtils.showError(context);
+            notifyListener(result, false);
         } else {
             //stop the timer
             SessionTimer.stopTimer();
@@ -127,6 +163,23 @@
                     prefs.put(R$1.toString("", 195), XorStrings.getChars(22, ""));
                 }
             }
+            notifyListener(result, true);
+        }
+    }
+
+    /**
+     * Informs the listener, if any, of the outcome. The listener is told at
+     * most once per task, whichever path reaches it first.
+     */
+    private void notifyListener(ServiceResponse result, boolean successful) {
+        if (logoffListener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (successful) {
+            logoffListener.onLogoffComplete(result);
+        } else {
+            logoffListener.onLogoffFailed(result);
         }
     }
 
@@ -145,7 +198,7 @@
         try {
             handleLogoffResult(result);
         } catch (LogoffException e) {
-
+            notifyListener(result, false);
         }
     }
 
@@ -164,4 +217,10 @@
                     + e.getMessage());
         }
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        notifyListener(null, false);
+    }
 }
